Once the nearby list has its first position, it starts continuous location updates that run until the fragment is destroyed. They keep running after the screen leaves the foreground, which costs battery for a list nobody sees. On top of that, a significant move that arrives while the list scrolls or is hidden is simply thrown away. When the list is shown or resumed again, it stays centred on the old position until some later fix happens to arrive.

Updates should pause while the fragment is stopped and resume when it starts again. A significant change that cannot be shown right away should be kept and applied as soon as the list is resumed or shown again.

Today the whole location flow runs through one anonymous `LocationCallback`. After the answer to request 303 arrives, `onLocationFound` stores the position and calls `LocationUtils.requestLocationWithSettings(false, locationCallback, null, getContext())`. From then on the only place that calls `LocationUtils.removeLocationUpdates` is `onDestroy`. So updates are requested once and released only when the fragment dies. A fragment that is merely stopped keeps receiving fixes: the user may have switched apps, or another screen may cover this one. The callback then throws those fixes away, because `isVisible()` is false, but the location client still delivers them.

The second weakness is inside `onLocationResult`. The guard `!scrolling && isVisible() && !isActivityGone() && result != null` wraps everything, including the significance test. Take a fix that is significant against the stored `location` but arrives while `scrolling` is true or the fragment is hidden. It is not compared against anything and not remembered; it just vanishes. The list only catches up when a later fix arrives under good conditions. If the user reveals the list and immediately looks at it, they see rows sorted around a position they have already left.

I want two behaviours. The updates should follow the fragment's started state, and a significant change that cannot be shown should be kept as pending and applied at the next moment the list can show it. Both rest on knowing whether updates are running, whether they are wanted at all, and whether the fragment is started. So I add three booleans, `updatesWanted`, `updatesRunning` and `started`, and one `pendingLocation` field next to `locationAvailable`.

I route starting and stopping through two small private methods. `startLocationUpdates` makes the same `requestLocationWithSettings` call as today, but only when updates are not already running and the callback has not been cleared. `stopLocationUpdates` makes the same `removeLocationUpdates(locationCallback, this)` call, but only when updates are running. The guards matter. Without them, `onStop` before request 303 has answered would release updates that were never requested. And `onDestroy`, which now usually runs after `onStop` has already released the updates, would release them a second time. The old `onDestroy` called remove unconditionally, even when request 303 never answered. Skipping that call when nothing was requested makes no difference a caller could notice.

`onLocationFound` still stores the position for request 303. Instead of requesting updates directly, it marks them as wanted and starts them only if the fragment is currently started. If the answer lands while the fragment is stopped, `onStart` picks up the flag later. `onStart` sets `started` and starts updates when they are wanted. `onStop` clears `started` and stops updates before calling through to `super.onStop()`, so nothing fires into a stopping fragment. I use my own `started` flag rather than inferring the state from `isResumed()`. The gap between start and resume is exactly where a 303 answer could land, and treating that gap as stopped would leave the fragment without updates.

For the callback I restructure the condition so the significance test runs before the visibility test. The guard on a gone activity or a null result stays first and still returns early. Then `isLocationChangeSignificant(location, current, ...)` decides. A fix that is not significant now clears `pendingLocation`. This covers the user moving away and back while the list was hidden: the kept position is stale, and applying it later would requery around a place the user has left. A significant fix that arrives while scrolling or hidden becomes the new `pendingLocation`, replacing any older one. Only a significant fix that arrives with the list visible and still goes through the reload.

The reload itself moves into `applyLocation`. It clears `pendingLocation`, calls `LocationCache.getInstance().setLocation`, calls `onLocationUpdate(-1, 301, current)` and restarts loader 0. The order matches today, and it keeps the reason for that order: the field is set before the restart so `createQuery` on the loader thread sees it. Because it is now a method of the fragment itself, the restart passes `this` instead of `LocationPoiListFragment.this`; both refer to the same object. I keep the cache write inside `applyLocation` rather than doing it when the fix is parked. Today the cache only changes when the list reloads, and I do not want to change what other readers of `LocationCache` see.

`applyPendingLocation` re-checks the same conditions as the callback's visible branch: there is a pending position, the list is not scrolling, it is visible, and the activity is not gone. Only then does it call `applyLocation`. I call it from two places. `onResume` covers a position parked while hidden just before the fragment went to the background. `onHiddenChanged(false)` covers a plain show after a hide. I do not try to hook the end of scrolling. That state lives in the base class and I would have to guess at its callbacks. A significant position parked during a scroll is also compared against an unchanged `location`, so while updates keep running the next fix after the scroll ends is significant anyway and reloads the list.

`onDestroy` now calls `stopLocationUpdates()`, then resets `updatesWanted` and `pendingLocation` before nulling `locationCallback`. The comment about using the same callback object before clearing the field stays true. The file's header comment says continuous updates start after 303 and that `onDestroy` stops them. That becomes false, so I rewrite that sentence to describe the pause in `onStop`, the resume in `onStart` and the kept position. I also touch the comment in `onLocationFound` so it no longer says updates start unconditionally.

A first example. The stored location is point A. A fix at point B arrives that the utility judges significant, while the list is hidden. Under the present lines the guard fails and nothing happens. When the list is shown, `location` is still A and loader 0 still queries around A until another fix arrives. Under the new lines, `pendingLocation` becomes B. `onHiddenChanged(false)` then finds it and calls `applyLocation(B)`. The cache gets B, `location` becomes B, and loader 0 restarts centred on B straight away.

A second example. With the stored location at A, a significant fix at B arrives during a scroll, so it is parked. A fix at A' close to A then arrives, still during the scroll. Under the present lines both are ignored. Under the new lines B is parked and then cleared by the non-significant A', so no reload happens on the next resume. That is right, because the list is still centred near where the device is.

The lifecycle cases deserve thought too. If the user leaves the screen after 303 has answered, `onStop` releases the updates, and `onStart` requests them again with the same callback when the user returns. If the 303 answer never comes, `updatesWanted` stays false and neither `onStart` nor `onDestroy` touches the location client. `isActive()` and `usesLocation()` are untouched. `newInstance` is unchanged, so the nearby tabs that create this fragment by subject id, symbol and count keep working as before.

A test should pin down several things with a fake location source. No updates arrive between `onStop` and the next `onStart`, and exactly one registration exists after a stop/start cycle. A significant fix delivered while hidden causes exactly one loader restart when the fragment is shown again, centred on that fix. A non-significant fix after a parked one prevents any restart. And `onDestroy` after `onStop` does not release the updates a second time.

@@ -2,9 +2,10 @@
  * Lists the pois of one subject around the device's position and reloads when the position changes
  * enough. onCreate starts from the cached recent location; onActivityCreated checks for compass
  * and location and asks for a location under request 303. When that arrives the position is stored
- * and continuous updates start through locationCallback. Each significant update refreshes the
- * cache, stores the location and restarts loader 0, whose query is centred on the stored location;
- * onDestroy stops the updates.
+ * and continuous updates start through locationCallback; they pause in onStop and resume in
+ * onStart. Each significant update refreshes the cache, stores the location and restarts loader 0,
+ * whose query is centred on the stored location. A significant update that arrives while the list
+ * scrolls or is hidden is kept and applied once the list is resumed or shown again.
  */
 package com.velbevik.view.fragment.poi.nearby.list;
 
@@ -31,6 +32,23 @@
      * Set in onActivityCreated from the compass and location check; usesLocation returns it.
      */
     private boolean locationAvailable;
+    /**
+     * True once the answer to request 303 asked for continuous updates.
+     */
+    private boolean updatesWanted;
+    /**
+     * True while the continuous updates are registered with locationCallback.
+     */
+    private boolean updatesRunning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Latest significant position that arrived while the list scrolled or was hidden; null when
+     * there is none to apply.
+     */
+    private Location pendingLocation;
 
     /**
      * rappel de changement de localisation.
@@ -41,23 +59,24 @@
          */
         @Override
         public final void onLocationResult(LocationResult result) {
-            // Updates are ignored while the list scrolls or is hidden, once the activity is gone,
-            // or when no result came.
-            if (!scrolling && isVisible()
-                    && !isActivityGone()
-                    && result != null) {
-                Location current = result.getLastLocation();
-                // Only a change judged significant against the stored location causes a reload, so
-                // small fixes do not requery.
-                if (LocationUtils.isLocationChangeSignificant(location, current,
-                        LocationPoiListFragment.this)) {
-                    LocationCache.getInstance().setLocation(current);
-                    // Stores the new position before the restart, so createQuery on the loader
-                    // thread sees it.
-                    onLocationUpdate(-1, 301, current);
-                    getLoaderManager().restartLoader(0, null, LocationPoiListFragment.this);
-                }
-            }
+            // Updates are ignored once the activity is gone or when no result came.
+            if (isActivityGone() || result == null) {
+                return;
+            }
+            Location current = result.getLastLocation();
+            // Only a change judged significant against the stored location causes a reload, so
+            // small fixes do not requery; such a fix also drops a kept position, now stale.
+            if (!LocationUtils.isLocationChangeSignificant(location, current,
+                    LocationPoiListFragment.this)) {
+                pendingLocation = null;
+                return;
+            }
+            if (scrolling || !isVisible()) {
+                // Kept instead of dropped, so the list can catch up as soon as it is shown.
+                pendingLocation = current;
+                return;
+            }
+            applyLocation(current);
         }
     };
 
@@ -81,10 +100,13 @@
     public final void onLocationFound(int requestCode, Location freshLocation) {
         super.onLocationFound(requestCode, freshLocation);
         // Only the answer to request 303 from onActivityCreated is handled: it stores the
-        // position, then starts continuous updates.
+        // position, then starts continuous updates, at once if started, otherwise in onStart.
         if (requestCode == 303) {
             onLocationUpdate(-1, requestCode, freshLocation);
-            LocationUtils.requestLocationWithSettings(false, locationCallback, null, getContext());
+            updatesWanted = true;
+            if (started) {
+                startLocationUpdates();
+            }
         }
         //else ignore
     }
@@ -93,6 +115,42 @@
     public final void onLocationUpdate(int requestCode, int source, Location newLocation) {
         super.onLocationUpdate(requestCode, source, newLocation);
         location = newLocation;
+    }
+
+    /**
+     * Refreshes the cache, stores the position and reloads the list around it.
+     *
+     * @param current nouvelle localisation.
+     */
+    private void applyLocation(Location current) {
+        pendingLocation = null;
+        LocationCache.getInstance().setLocation(current);
+        // Stores the new position before the restart, so createQuery on the loader thread sees it.
+        onLocationUpdate(-1, 301, current);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Applies the kept position if the list can show it now.
+     */
+    private void applyPendingLocation() {
+        if (pendingLocation != null && !scrolling && isVisible() && !isActivityGone()) {
+            applyLocation(pendingLocation);
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (!updatesRunning && locationCallback != null) {
+            LocationUtils.requestLocationWithSettings(false, locationCallback, null, getContext());
+            updatesRunning = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesRunning) {
+            LocationUtils.removeLocationUpdates(locationCallback, this);
+            updatesRunning = false;
+        }
     }
 
     @Override
@@ -112,6 +170,30 @@
         super.onActivityCreated(savedInstanceState);
         locationAvailable = CommonUtils.hasCompassAndLocation(getContext());
         requestData(303, true, false, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the updates paused in onStop, once request 303 has asked for them.
+        if (updatesWanted) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingLocation();
+    }
+
+    @Override
+    public void onStop() {
+        // The list is not seen while stopped, so the updates pause until onStart.
+        started = false;
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -127,8 +209,18 @@
         super.onDestroy();
         // Updates are stopped with the same callback object that started them, before the field is
         // cleared.
-        LocationUtils.removeLocationUpdates(locationCallback, this);
+        stopLocationUpdates();
+        updatesWanted = false;
+        pendingLocation = null;
         locationCallback = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingLocation();
+        }
     }
 
     @Override
